Orders with many tests produce one long line of names, because the two functions that return an order's test names as text always write out every name. Let callers say how many names they want at most, with the number of the rest at the end, such as "CBC, Lipid Profile, +3". This applies to all tests and to pending ones. Callers that give no maximum must get today's text.

`getTestNameInString` turns a report list into text by joining every `testName` with ", ", and `getTestNameInStringForReports` does the same after keeping only the reports with `isSynced == 0`. Neither accepts anything except the list, so the length of the text grows with the order. A screen that has room for one line can only ellipsize the string, and then the patient does not learn how many tests are hidden. That count has to be produced here, because once the names are joined the number of tests can no longer be read reliably from the string: a test name may itself contain a comma.

I give both functions an optional `maxNames` parameter and let one private helper, `joinNames`, do the joining. The standard `joinToString` already has `limit` and `truncated` parameters, so I do not need to slice the list myself; I only supply "+" and the number of names left out as the truncated text. Its default limit of -1 means no limit, so I take -1 as the default of `maxNames` too. A bare "+3" also avoids an English word such as "more", which would need a string resource and therefore a `Context` that these functions do not take. The helper fits beside `getTitleCase`, since it only formats text and knows nothing about reports.

Take five reports named CBC, Lipid Profile, HbA1c, TSH and Vitamin D. Today `getTestNameInString` gives "CBC, Lipid Profile, HbA1c, TSH, Vitamin D", and it still does when only the list is passed. With `maxNames` set to 2 it gives "CBC, Lipid Profile, +3". If only HbA1c, TSH and Vitamin D have `isSynced == 0`, `getTestNameInStringForReports` with a maximum of 1 gives "HbA1c, +2". The filter runs before the names are counted, so finished tests never inflate the number.

The boundaries follow from `limit`. When the list holds exactly `maxNames` names, or fewer, nothing is cut and no "+0" appears. A maximum of 0 gives only the count, "+5" for the five reports above, while an empty or null list still gives "" for any maximum. Any negative value behaves like -1. A report whose `testName` is null still contributes the text "null", as it does now; I leave that alone because changing it would alter what existing callers get.

Kotlin calls that pass one argument compile unchanged thanks to the default value. There are probably Java callers as well, and they cannot use Kotlin defaults, so I add `@JvmOverloads` to both functions to keep the one-argument methods. A test should pin down the unlimited text, a list one name longer than the maximum, a list exactly as long as it, a maximum of 0, an empty list, and a mix of ready and pending reports for the filtered function.

@@ -118,6 +118,13 @@
 fun getTitleCase(text: String?): String = text.getTitleCase()
 
 /**
+ * Joins the names with ", ". At most [maxNames] of them are written out and the number of the
+ * others follows, e.g. "CBC, Lipid Profile, +3"; a negative [maxNames] writes out all of them.
+ */
+private fun List<String>.joinNames(maxNames: Int): String =
+    joinToString(separator = ", ", limit = maxNames, truncated = "+${size - maxNames}")
+
+/**
  * The display text of a patient's gender: "M"/"Male" and "F"/"Female" (any case) give the
  * localized word; any other value is shown as it is.
  */
@@ -158,16 +165,25 @@
 fun orderDetailsData(reportList: List<ReportDetails>): Boolean = reportList.orderDetailsData()
 
 /**
- * The test names of an order, joined with ", ".
- */
-fun getTestNameInString(reportList: List<ReportDetails>?): String =
-    reportList.orEmpty().joinToString(", ") { it.testName.toString() }
+ * The test names of an order, joined with ", ". When [maxNames] is given, only that many names are
+ * written out and the number of the others follows, e.g. "CBC, Lipid Profile, +3".
+ */
+@JvmOverloads
+fun getTestNameInString(reportList: List<ReportDetails>?, maxNames: Int = -1): String =
+    reportList.orEmpty()
+        .map { it.testName.toString() }
+        .joinNames(maxNames)
 
 /**
  * The names of the tests whose report is not ready yet (isSynced == 0), joined with ", ".
- */
-fun getTestNameInStringForReports(reportList: List<ReportDetails>?): String =
-    reportList.orEmpty().filter { it.isSynced == 0 }.joinToString(", ") { it.testName.toString() }
+ * [maxNames] shortens the text as in [getTestNameInString]; only tests that are not ready count.
+ */
+@JvmOverloads
+fun getTestNameInStringForReports(reportList: List<ReportDetails>?, maxNames: Int = -1): String =
+    reportList.orEmpty()
+        .filter { it.isSynced == 0 }
+        .map { it.testName.toString() }
+        .joinNames(maxNames)
 
 /**
  * Applies a test-name mapper to one element (the lambda bodies behind FlatMapWrapper).
